Moving the selection in CategoryAdapter is heavier than it should be, and unreliable from code. A click gives the old and new rows a different view type and binds them in full, although only their selected state changes. Assigning selectedPosition directly refreshes nothing, so the highlight stays on the old row unless the caller also notifies both rows.

Any change of selectedPosition should update the highlight on both rows by itself and leave their text and icon alone. All rows should report the same view type. Selecting the current position again should do nothing. Callers that change row content must still notify for it.

The selection in this adapter is a single integer, selectedPosition, but it reaches the screen by a detour. viewType compares a position with selectedPosition and returns TYPE_SELECTED or TYPE_NORMAL. getItemViewType reports that value to the RecyclerView, and onBindViewHolder computes it again to decide whether itemView.isSelected becomes true or false. The view type therefore carries one boolean of state, while the comment on getItemViewType says that both types inflate the same layout.

That detour has a cost. A view type tells RecyclerView which holders are interchangeable, so a row whose type changes cannot keep the holder it has. When the selection moves, both affected rows change type, and each needs a holder of the other type, either from the pool or freshly inflated. The default item animator then treats the change as a swap between two holders and cross-fades them. All of this happens so that one flag on an identical layout can flip.

The second weakness is the setter. It stores the value and notifies nothing, and its own comment passes the work on to whoever assigns it. onClick does that work properly: it saves the old position, overwrites it and notifies both rows. Any other code that moves the selection has to repeat the same steps, including reading the old value before it is lost. Forgetting the old row is an easy mistake, and it leaves two rows highlighted until something else binds the old one.

Both problems go away if the selection is plain row state with one owner. I want the setter to be the only place that announces a move, and the announcement to say that only the selected state is affected. RecyclerView has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the collected payloads. With a non-empty payload list the default animator reuses the same holder, so the row is updated in place.

The payload only helps if the view type stops depending on the selection. If getItemViewType still changed with selectedPosition, RecyclerView would reject the current holder and ask for one of the other type, which needs a full bind anyway. So I drop the getItemViewType override together with viewType and both constants, and every row gets the default type 0. I also considered types for label rows and "more" rows, but with one shared layout they would again describe something the layout does not distinguish. A caller that reads getItemViewType sees the new value, which is why the task says so.

Take a list of eight normal categories with the selection at 2, and a click on row 5. Today onClick stores 5 and notifies rows 2 and 5 without a payload. Row 2 goes from type 1 to type 2, row 5 goes from type 2 to type 1, and both run the whole of onBindViewHolder. With the new setter, the assignment notifies 2 and then 5 with PAYLOAD_SELECTION. Both rows keep type 0, and each bind only evaluates position == selectedPosition, which gives false for row 2 and true for row 5.

Now take the same list with the selection at 0, and code that assigns selectedPosition = 3 and does nothing else. Today the field becomes 3 and no row hears about it, so row 0 stays highlighted and row 3 does not. With the new setter rows 0 and 3 are both notified, and the highlight moves. A caller that already follows the old advice and notifies the two rows itself still gets the right result. Its notification has no payload, RecyclerView then treats the change as a full one, and the payload list arrives empty.

That last case sets the rule for the payload overload. It may take the short path only when the list is non-empty and every entry is PAYLOAD_SELECTION. An empty list means a full bind, and so does any payload the adapter does not know, because some caller may pass its own. Both paths share a small bindSelection function, so the comparison with selectedPosition exists once and a full bind cannot disagree with a partial one. The marker is a private object compared by identity, so no outside payload can be mistaken for it.

The setter needs two limits. If the new value equals the old one, it returns early. Today a click on the selected row notifies that row twice for no visible gain. The other limit is range: a caller may well restore a position before categories is filled, and that has to keep working. Assigning 3 to an adapter with an empty list therefore stores 3 and sends nothing, since neither 0 nor 3 is a valid index. The later notification for the loaded list binds row 3 as selected.

There are two consequences for callers. A selection change no longer refreshes a row's text or icon as a side effect. Code that alters an entry of categories, or flips showTextOnly, and counted on the next click to redraw the row must now notify for that content itself. Also, since the setter now notifies, it falls under the usual RecyclerView restriction and must not be assigned while a layout is being computed. I put that in the setter's comment, and it is worth checking that no caller assigns the position from inside a bind.

The public surface keeps its shape. WidgetRulesTest constructs the adapter from Java with a context and a lambda, so I leave the constructor as it is. In onClick the branch for isMore still only calls onMoreCallback, and the other branch shrinks to assigning the clicked position. The header comment and the comments on the setter and the click describe the old way of moving the selection, so they have to change with it.

Tests should register an AdapterDataObserver and pin down the notifications. Moving from 2 to 5 must give exactly two single-row changes with a non-null payload, assigning 5 again must give none, and assigning a position on an empty list must store it silently. A bind test should alter a category's name, bind with the payload that the observer captured, and check that isSelected changes while the old text stays. Binding with an empty list must show the new name. Finally, getItemViewType should be equal for a selected and an unselected row.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that shows a list of ResourceForm categories as text labels or a "more"
- * icon and keeps exactly one selected position. Each bind derives the view type from
- * selectedPosition, and that type sets the row's isSelected state. Clicking a normal row moves the
- * selection and rebinds the old and new rows so both update. Clicking a "more" row only calls
+ * icon and keeps exactly one selected position. A row's isSelected state comes from comparing its
+ * position with selectedPosition. Clicking a normal row moves the selection, and every move
+ * refreshes just that state on the old and new rows. Clicking a "more" row only calls
  * onMoreCallback and leaves the selection alone. When showTextOnly is true, row 0 shows a fixed
  * label instead of its category name.
  */
@@ -29,7 +29,6 @@
 
     override fun onBindViewHolder(viewHolder: CategoryViewHolder, position: Int) {
         val category = categories[position]
-        val type = viewType(position)
         // Row 0 in text-only mode wins over both isMore and the category name, so a "more" entry
         // at position 0 would still show the fixed label.
         if (position == 0 && showTextOnly) {
@@ -51,16 +50,24 @@
         viewHolder.itemView.tag = viewHolder
         viewHolder.itemView.setOnClickListener(this)
 
-        when (type) {
-            TYPE_SELECTED -> {
-                viewHolder.itemView.isSelected = true
-            }
-            TYPE_NORMAL -> {
-                viewHolder.itemView.isSelected = false
-            }
-            else -> {
-            }
+        bindSelection(viewHolder, position)
+    }
+
+    /**
+     * Handles the rebinds requested by the selectedPosition setter. When every payload is
+     * PAYLOAD_SELECTION, only isSelected is set and the rest of the row is left alone. An empty
+     * list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(viewHolder, position)
+        } else {
+            onBindViewHolder(viewHolder, position)
         }
+    }
+
+    private fun bindSelection(viewHolder: CategoryViewHolder, position: Int) {
+        viewHolder.itemView.isSelected = position == selectedPosition
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -71,27 +78,31 @@
     override fun getItemCount() = categories.size
 
     /**
-     * The setter only stores the value and notifies nothing, so code that assigns this directly
-     * must also call notifyItemChanged for the rows involved.
+     * Assigning a different position refreshes the isSelected state of the old and new rows, so
+     * callers need no notify call for the selection. A position outside categories is stored
+     * without a notification, which allows setting it before the list is filled. Like any notify
+     * call, the assignment must not happen while the RecyclerView is computing a layout.
      */
     var selectedPosition = 0
         set(value) {
+            val previous = field
+            if (value == previous) {
+                return
+            }
             field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
         }
 
-    /**
-     * Selected and normal rows get different view types, but onCreateViewHolder ignores the type
-     * and inflates the same layout for both.
-     */
-    override fun getItemViewType(position: Int) = viewType(position)
-
-    private fun viewType(position: Int): Int {
-        return if (position == selectedPosition) TYPE_SELECTED else TYPE_NORMAL
+    private fun notifySelectionChanged(position: Int) {
+        if (position in categories.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     companion object {
-        private const val TYPE_SELECTED = 1
-        private const val TYPE_NORMAL = 2
+        // Marks a change notification that concerns only the isSelected state of a row.
+        private val PAYLOAD_SELECTION = Any()
     }
 
     override fun onClick(v: View) {
@@ -101,13 +112,9 @@
         if (resourceForm.isMore) {
             onMoreCallback()
         } else {
-            // The old position is saved before it is overwritten so both rows can be rebound. For
-            // example, if the selection is at 2 and row 5 is clicked, rows 2 and 5 are notified, 2
-            // rebinds as normal and 5 as selected.
-            val previousSelectedPosition = selectedPosition
-            selectedPosition = holder.adapterPosition
-            notifyItemChanged(previousSelectedPosition)
-            notifyItemChanged(selectedPosition)
+            // The setter refreshes both rows. For example, if the selection is at 2 and row 5 is
+            // clicked, rows 2 and 5 are notified, 2 loses isSelected and 5 gains it.
+            selectedPosition = position
         }
     }
 
